When a screen sends a second intention while the use case is still working on the first, both always run. A slow answer to an older search can then land after the answer to the newer one and win the view state, and a double tap on a submit button does the work twice. Screens can only guard against this by hand. Let each view model decide, per pair of actions, whether the newer one runs alongside, takes the place of the running one, or is ignored. Screens that say nothing must behave exactly as today.

Each intention that maps to a use-case action currently gets its own stream: `outcomesFrom` calls `useCase.resultFrom(either.value)`, moves the subscription to `Schedulers.io()`, wraps every result in `Either.Action` and turns a failure into an empty stream. Nothing there knows whether another action is already at work. The method has no idea of "still running", so a view model has no place to express a preference about it either.

That matters because the results end up in one view state through `reduce`. If the streams are merged in `bind`, as they presumably are, the fold order is the order of completion and not the order in which the user asked. For independent actions, such as loading a list and marking an item, that is what one wants. For two actions of the same sort it is often wrong, and the screen cannot tell from the result alone that it is stale.

Take a search screen as an example. The user types "ca", which takes 900 ms, and then "cat", which takes 200 ms. With the present lines both streams run on the io scheduler; the result for "cat" is folded first and the one for "ca" afterwards, so the screen ends up showing hits for a query that is no longer in the field. If the view model answers `ReplaceRunning` for that pair, the stream for "ca" is stopped the moment "cat" arrives, and only the hits for "cat" are folded.

The second example is a create button tapped twice. Today `resultFrom` is called once per tap, so the use case gets two equal create actions and, unless it protects itself, carries out both. With `IgnoreNewer` the second action meets the first one in the list of running actions and yields `Observable.empty()` before `resultFrom` is ever called. The intention itself is still tracked, since `trackIntention` comes before the mapping; that seems right, because the user did tap.

I considered a plain switch to the latest action for every screen. It would settle the search case but break the independent ones, and it would change behaviour for every existing view model. A key per action, with equal keys replacing each other, is closer, but it cannot say that a cancel action should stop an upload without the two sharing an artificial key, and it has no room for the double tap. A hook that sees both the running and the newer action covers all of these in one small function, and it sits naturally beside `viewActionFrom`, which also has a harmless default.

The answer is a three-valued `Overlap` and not a boolean, because "stop the old one" and "drop the new one" are different wishes and both are common. With several actions running, the answers can disagree. I ask about every running action first and only then act: if any answer is `IgnoreNewer`, the newer action is dropped and nothing is stopped. Otherwise a running action could be stopped in favour of one that then never starts, which would leave the screen with neither.

To answer the question I need to know what is running. I keep a list on the view model and not per call to `bind`, since the view state the actions compete for also lives as long as the view model. An entry goes in when the stream is subscribed and comes out in `doFinally`, which covers completion, a swallowed failure, an early stop and disposal alike. Registering on subscription instead of while building the stream matters: if the binding is disposed just before the subscription, no entry is left behind that could block later actions for good. A failed create action can therefore be retried, and a view that binds again after disposing its old binding finds nothing left over.

Threads need some care. New actions probably arrive on the main thread, while a stream usually ends on an io thread, so the list is read and changed from different places. `CopyOnWriteArrayList` gives safe iteration and removal for what will be a handful of entries. Removal goes by identity, because `RunningAction` defines no `equals`, so two equal actions running side by side do not take out each other's entry. Stopping an action also removes its entry while I am walking through the answers, but `groupBy` has already copied them into separate lists.

Stopping goes through `takeUntil` with a subject owned by each running action. I place it after `onErrorResumeNext`, so it ends the whole stream and disposes the use-case work beneath it. Blocking work may be interrupted by that, and an error thrown after the stop has no subscriber left; disposing a binding already has the same effect, but replacing makes it more frequent, so a use case that blocks should be checked before its screen opts in. A result already handed on when the stop comes may still be folded, but it was emitted before the newer action started, so it should not overwrite the newer one's results.

Two consequences belong in the comment on the hook. First, an action counts as running until its use case completes or fails. A use case that keeps observing data never completes, so `IgnoreNewer` would shut out every later action of that kind for as long as the view is bound, and `ReplaceRunning` is the sensible answer there. Second, a replaced action may already have put the state into loading, and it will not be the one to take it out again; the newer action has to settle that.

Existing screens do not have to change. The hook is open and returns `RunBoth`, in which case nothing is stopped or dropped and the results pass through the same scheduler, mapping and error handling as now. The base activity and base fragment refer to this class through its view state types, which keep their shape.

A test should use a fake use case backed by subjects, with the io and main schedulers replaced. It should pin down that by default two overlapping actions both deliver, in order of arrival; that with `ReplaceRunning` a late result of the first never reaches `reduce`; and that with `IgnoreNewer` the use case is called once while the first runs and again after it completes or fails. Two more cases are worth having: mixed answers, where nothing may be stopped, and disposing a binding mid-action, after which the same action must be accepted by the next one.

@@ -10,12 +10,17 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 
 /**
  * Base of every screen's view model. Intentions from the view become either a view action, handed
  * straight back to the view, or a use-case action; the use case's results are folded into the
  * view state by [reduce] and may also yield a view action through [viewActionFrom].
+ *
+ * A use-case action may arrive while earlier ones are still running. They all run side by side
+ * unless [overlapOf] says that one gives way to the other.
  *
  * The view state lives as long as the view model, so a view that binds again (after a stop or a
  * rotation) first receives the latest state. A [ViewStateType.Persisted] state is also kept in the
@@ -35,6 +40,32 @@
         interface NonPersisted : ViewStateType
     }
 
+    /**
+     * What becomes of a use-case action that arrives while an earlier one is still running.
+     */
+    enum class Overlap {
+        /** Both run, and their results are folded in the order in which they arrive. */
+        RunBoth,
+
+        /** The running action is stopped, then the newer one runs. */
+        ReplaceRunning,
+
+        /** The running action goes on; the newer one never reaches the use case. */
+        IgnoreNewer,
+    }
+
+    /**
+     * A use-case action whose results have not ended yet; [stop] ends them early.
+     */
+    private class RunningAction<T>(val action: T) {
+        val stop: PublishSubject<Unit> = PublishSubject.create()
+    }
+
+    /**
+     * Read when an action arrives, changed on whichever thread an action ends.
+     */
+    private val runningActions = CopyOnWriteArrayList<RunningAction<Action>>()
+
     private val viewStates: BehaviorSubject<ViewState> by lazy {
         BehaviorSubject.createDefault(savedStateHandle.get<ViewState>(VIEW_STATE_KEY) ?: initialViewState())
     }
@@ -50,6 +81,19 @@
      */
     open fun viewActionFrom(result: Result, previousViewState: ViewState): ViewAction? = null
 
+    /**
+     * Tells what happens when [newer] arrives while [running] is still at work. Both run unless a
+     * subclass overrides this.
+     *
+     * Every running action is asked about. If any answer is [Overlap.IgnoreNewer], the newer action
+     * is dropped and nothing is stopped.
+     *
+     * An action is running until its use case completes or fails, so a use case that keeps observing
+     * its data would make [Overlap.IgnoreNewer] shut out all later actions. A replaced action may
+     * have left the view state loading; the results of the newer one have to settle that.
+     */
+    open fun overlapOf(running: Action, newer: Action): Overlap = Overlap.RunBoth
+
     protected fun action(action: Action): Either.Action<Action> = Either.Action(action)
 
     protected fun viewAction(viewAction: ViewAction & Any): Either.ViewAction<ViewAction & Any> =
@@ -64,7 +108,8 @@
     /**
      * Sends the initial intention (if any) and then every intention of [intentions] through the screen's
      * flow until the returned disposable is disposed. View states and view actions are delivered
-     * on the main thread; use-case work runs on the io scheduler.
+     * on the main thread; use-case work runs on the io scheduler. Disposing also ends the actions
+     * still running, so they do not overlap with those of a later binding.
      */
     fun bind(
         initialIntention: Intention?,
@@ -105,11 +150,23 @@
         tracker.trackIntention(intention)
         return when (val either = actionFrom(intention)) {
             is Either.ViewAction -> Observable.just(Either.ViewAction(either.value))
-            is Either.Action -> useCase.resultFrom(either.value)
-                .subscribeOn(Schedulers.io())
-                .map<Either<ViewAction & Any, Result>> { Either.Action(it) }
-                .onErrorResumeNext(Observable.empty())
+            is Either.Action -> resultsFrom(either.value)
         }
+    }
+
+    private fun resultsFrom(action: Action): Observable<Either<ViewAction & Any, Result>> {
+        val overlaps = runningActions.groupBy { overlapOf(running = it.action, newer = action) }
+        if (Overlap.IgnoreNewer in overlaps) return Observable.empty()
+        overlaps[Overlap.ReplaceRunning].orEmpty().forEach { it.stop.onNext(Unit) }
+
+        val started = RunningAction(action)
+        return useCase.resultFrom(action)
+            .subscribeOn(Schedulers.io())
+            .map<Either<ViewAction & Any, Result>> { Either.Action(it) }
+            .onErrorResumeNext(Observable.empty())
+            .takeUntil(started.stop)
+            .doOnSubscribe { runningActions.add(started) }
+            .doFinally { runningActions.remove(started) }
     }
 
     fun doOnCreate() {
